A client never limits how long it waits for the HProxy server. If the server accepts a connection and then says nothing, the calling thread hangs, and even a ping never returns its answer.

Let a client be built with a limit for connecting and another for waiting on data, and let a single call or a ping carry its own limit. When the server goes silent past the limit, the IOException should say so rather than claim a failed connection. Zero means no limit, and negative limits are refused with IllegalArgumentException. Clients built as today keep waiting without limit.

The constructor takes a server URL and a secret and goes straight on to size the pool. Nothing in it takes a time limit, and nothing next to the point where the HttpPost gets its entity sets one either. In this generation of HttpClient a missing timeout parameter reads as zero, and zero means waiting forever. So the wait for a reply is bounded only by the server's goodwill or by the operating system dropping the connection.

That hurts most in ping. Its last lines turn an IOException or an HProxyException into false, so it is clearly meant to answer whether the server is usable. But a server that accepts the connection and then stalls produces neither a reply nor an exception. The catch is never reached, and the caller gets no answer in exactly the case where false would be right.

It also spreads. The comment in the constructor says calls to one server never hold more than 50 connections at once. If fifty calls are stuck on a silent server, the next one waits for a free connection, and that wait has no limit either. A useful limit therefore has to cover three separate waits: for a pooled connection, for the connection to open, and for data to arrive.

I want two values at construction, one for connecting and one for silence while reading, because they differ in nature. Connecting should be quick on any healthy network, while some commands may legitimately take long before they send their first byte. The connect value also governs the wait for a pooled connection, since both happen before the server has seen the request. A third setting for the pool alone seems more than anyone would tune.

One pair per client is not enough, though. A client that runs slow commands needs a generous read limit or none, yet its ping should give up in a couple of seconds. So a four-argument call takes one limit that applies to every step of that request, and a ping overload passes its limit through it. Subclasses can use the same form for their own quick commands.

The obvious alternative is to set the limits once on the shared client. That serves the construction case but not the per-call one, and changing shared parameters around a single ping would leak into calls running on other threads. Parameters on the HttpPost take precedence over the client's and vanish with the request. If every request sets all three values itself, there is one mechanism, and the client's parameters stay out of it.

Another option is to run ping on a helper thread and abandon it after a deadline. That would give a true overall limit, but the abandoned request would keep its connection until the server spoke, so it would drain the pool it is meant to protect. Letting HttpClient time out closes the connection itself. The price is that the limit applies to each step and not to the total, and the comments have to say so plainly.

To arrange this, the existing body of call moves under a private method, execute, which takes the two limits as arguments. The three-argument call hands over the client's own values, and the four-argument one hands over its single value twice. The signature subclasses use today is untouched, and so is its declared pair of exceptions. I should still check that no subclass already declares a ping or call with the same new parameter lists, which is probably not the case.

The error text needs attention too. Today the catch of IOException around the exchange says "Unable to connect to the HProxy server" for everything, including a failure while the body is being read. With a read limit in place, the common failure would be a server that did connect and then went quiet, so that text would mislead. SocketTimeoutException gets its own catch before the general one, with a message giving the limit, and the original exception stays as the cause.

Failing to connect in time is different. HttpClient reports that as its ConnectTimeoutException, which is not a SocketTimeoutException, and the same goes for waiting too long on the pool. Both still fall into the general catch and keep the present text, which is right for them. With no read limit a SocketTimeoutException is not expected at all, so existing clients should see the messages they see now.

Take a server that accepts and never replies. Under the present lines ping blocks with no end. With ping(2000), the read gives up after about 2000 ms of silence, call throws an IOException reading "The HProxy server sent no data for 2000 ms", and ping returns false. A direct call with 2000 surfaces that same exception to its caller. A client built with the two-argument constructor passes 0 and 0, so its plain ping still waits as it does today.

Negative values deserve a clear refusal. HttpClient would not necessarily reject them at once, and the socket might complain much later and obscurely. A small check throws IllegalArgumentException, so ping(-5) fails with "Timeout must be 0 or more milliseconds: -5". That exception is not among the two ping catches, and I want it that way: a wrong argument is a programming mistake, and reporting it as an unreachable server would hide it. Zero stays legal as the explicit way to ask for no limit.

The limit is not a deadline. A server that sends one byte every second never trips a read limit of 2000, and a request may spend up to the limit on the pool, again on connecting, and again before the first data. Name resolution lies outside it as well. For the stalled server this is enough, and a strict deadline would need the helper thread I have ruled out.

A test can open a local ServerSocket that never replies and check that ping(200) returns false within a generous bound. It should also check that call with 200 throws an IOException whose message names 200 ms and whose cause is a SocketTimeoutException, and that a client built with a read limit of 200 does the same through the three-argument form. Further cases should pin that negative limits throw from the constructor, call and ping, that a client without limits still gets a reply delayed by a second, and that a refused connection keeps its present message.

@@ -15,9 +15,12 @@
 import com.daltetra.dss.shadelib.org.apache.http.client.HttpClient;
 import com.daltetra.dss.shadelib.org.apache.http.client.entity.UrlEncodedFormEntity;
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpPost;
+import com.daltetra.dss.shadelib.org.apache.http.client.params.HttpClientParams;
 import com.daltetra.dss.shadelib.org.apache.http.impl.client.DefaultHttpClient;
 import com.daltetra.dss.shadelib.org.apache.http.impl.conn.PoolingClientConnectionManager;
 import com.daltetra.dss.shadelib.org.apache.http.message.BasicNameValuePair;
+import com.daltetra.dss.shadelib.org.apache.http.params.HttpConnectionParams;
+import com.daltetra.dss.shadelib.org.apache.http.params.HttpParams;
 import com.daltetra.hproxy.model.JsonifiableError;
 import com.daltetra.hproxy.model.PingResponse;
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,10 +57,34 @@
      */
     private final String secretKey;
     
+    /**
+     * Longest wait, in milliseconds, for a free pooled connection and then again for a new
+     * connection to open; 0 waits without limit.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Longest silence, in milliseconds, accepted from the server while its reply is awaited or
+     * read; 0 waits without limit.
+     */
+    private final int readTimeoutMs;
+
+    /**
+     * Builds a client whose calls wait for the server without limit.
+     */
     protected HProxyClientBase(String serverURL, String secretKey) {
+        this(serverURL, secretKey, 0, 0);
+    }
+
+    /**
+     * Builds a client whose calls give up once a limit is passed. Both limits are in milliseconds,
+     * 0 means no limit, and a negative value is refused with an IllegalArgumentException.
+     */
+    protected HProxyClientBase(String serverURL, String secretKey, int connectTimeoutMs, int readTimeoutMs) {
         this.logger = Logger.getLogger(getClass());
         this.serverURL = serverURL;
         this.secretKey = secretKey;
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout(readTimeoutMs);
         // Caps the pool at 100 connections overall and 50 per route, so calls to one server never
         // hold more than 50 connections at once.
         connectionManager.setMaxTotal(100);
@@ -77,8 +105,26 @@
      * Returns null when a 200 body is the JSON literal null or is empty, since Gson yields null
      * for both; that case is only logged as a warning, so callers must check for it.
      */
+    protected <T> T call(String cmd, Map<String, Object> parameters, Class<T> returnType) throws IOException, HProxyException {
+        return execute(cmd, parameters, returnType, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Same as the three-argument form, but timeoutMs replaces both limits of the client for this
+     * call only. It bounds each step on its own (waiting for a pooled connection, connecting, each
+     * wait for data), not the total duration; 0 means no limit.
+     */
+    protected <T> T call(String cmd, Map<String, Object> parameters, Class<T> returnType, int timeoutMs) throws IOException, HProxyException {
+        checkTimeout(timeoutMs);
+        return execute(cmd, parameters, returnType, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Does the work of every form of call, under the limits given in milliseconds.
+     */
     @SuppressWarnings("unchecked")
-    protected <T> T call(String cmd, Map<String, Object> parameters, Class<T> returnType) throws IOException, HProxyException {
+    private <T> T execute(String cmd, Map<String, Object> parameters, Class<T> returnType,
+            int connectLimitMs, int readLimitMs) throws IOException, HProxyException {
         if (logger.isDebugEnabled()) {
         }
         try {
@@ -105,6 +151,12 @@
             // double slash in the path.
             HttpPost post = new HttpPost(serverURL + "/" + cmd);
             post.setEntity(new UrlEncodedFormEntity(pairs, "utf8"));
+            // The limits are set on the request and not on the shared client, so that one call can
+            // have its own without touching calls running at the same time.
+            HttpParams limits = post.getParams();
+            HttpClientParams.setConnectionManagerTimeout(limits, connectLimitMs);
+            HttpConnectionParams.setConnectionTimeout(limits, connectLimitMs);
+            HttpConnectionParams.setSoTimeout(limits, readLimitMs);
             HttpResponse forwardResp;
             String body;
             try {
@@ -115,6 +167,11 @@
             } catch (IllegalStateException e) {
                 logger.warn("Connection problem", e);
                 throw new IOException("Unable to connect to the HProxy server", e);
+            } catch (SocketTimeoutException e) {
+                // The connection was made but the server went silent; a connect timeout is another
+                // exception type and goes to the branch below.
+                logger.warn("Connection problem", e);
+                throw new IOException("The HProxy server sent no data for " + readLimitMs + " ms", e);
             } catch (IOException e) {
                 logger.warn("Connection problem", e);
                 throw new IOException("Unable to connect to the HProxy server", e);
@@ -163,6 +220,31 @@
             return false;
         }
     }
+
+    /**
+     * Same as ping(), but also returns false when the server stays silent for timeoutMs
+     * milliseconds. The limit bounds each step on its own, so the whole ping can last longer; 0
+     * means no limit, and a negative value is refused with an IllegalArgumentException.
+     */
+    public boolean ping(int timeoutMs)  {
+        try {
+            PingResponse pr = call("ping", new Parameters(), PingResponse.class, timeoutMs);
+            return pr != null && pr.ok;
+        } catch (IOException | HProxyException e) {
+            // A timeout arrives here as an IOException and counts as a failed ping.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the limit unchanged, or throws an IllegalArgumentException if it is negative.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must be 0 or more milliseconds: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
     
     /**
      * A convenient HashMap of string to object, to pass parameters
